A rewarded VAST ad currently pays out when the user skips the video, exactly as if they had watched it to the end. That suits some placements, but there is no way to run one where the reward must be earned by finishing. Let whoever builds the ad choose that only completion earns the reward. Under that choice, a completion signal arriving after a skip in the same showing must not pay out, while finishing a later showing still should. The reward stays once per ad, and ads built without making the choice must behave as they do today.

The Skip and Complete branches of `onVastAdEvent` have identical bodies today. Each checks `needAdRewardEvent`, clears it, and calls `listener?.onAdRewarded()`. The comment above Skip says this is deliberate: whichever event arrives first triggers the reward and the other is ignored. So the once-per-ad guarantee is sound, but the rule that a skip is worth as much as a full view is fixed in the code, and the constructor offers nothing to change it.

That matters because the listener has no way to compensate. `onAdRewarded()` is called without arguments, so the receiving side cannot tell a reward that came from a skip from one that came from a completed video. The distinction exists only here, where the two events are still separate, so this is the right place for the decision.

I want the choice expressed as a constructor parameter backed by a small enum, `VastRewardPolicy`, with `COMPLETE_OR_SKIP` and `COMPLETE_ONLY`. A bare Boolean would do the same work, but the type's name and the two documented values explain the rule at the point where the ad is built. Adding an argument to `onAdRewarded` would push the decision onto every listener and change an interface that other code implements, which is far more disruptive than an option with a default.

The parameter goes last, after `scope`, and defaults to `COMPLETE_OR_SKIP`. The ad is constructed in `VastFullscreenAd.kt`, and that call keeps compiling and keeps its present behaviour, whether it passes its arguments by position or by name. Nothing turns the stricter rule on by itself; a caller has to ask for it.

Simply doing nothing on Skip under the strict policy is not enough. The existing comment already allows for both events arriving for one ad, and a player that jumps to the end on a skip could well send Complete afterwards. If Skip were merely ignored, `needAdRewardEvent` would still be true when that Complete came in, and the skipped video would be rewarded after all. I therefore need to remember the skip, which is what `skippedInCurrentShow` is for, and Complete delivers only when it is false.

The next question is how long to remember it. Clearing `needAdRewardEvent` on a skip would be shorter, but that flag lasts for the life of the ad, so a user who skipped once could never earn the reward by finishing a second showing of the same ad. The skip belongs to one showing, so I reset it just before `VastActivity.showAd` is called. The reward flag itself is never reset, so a second showing cannot pay twice.

Take the sequence Skip, then Complete, within one showing. Under the present lines Skip finds `needAdRewardEvent` true, sets it to false and calls `onAdRewarded()`; Complete finds it false and does nothing, so there is one reward. With the default policy the new lines give the same: Skip sets `skippedInCurrentShow` and delivers, and Complete stops at the skip check. With `COMPLETE_ONLY`, Skip only sets the flag, Complete stops at the same check, and the count is zero. If `show()` then runs again and Complete arrives without a skip, the flag has been reset, `needAdRewardEvent` is still true, and exactly one reward is delivered.

The opposite order needs no special care. If Complete comes first and Skip follows, perhaps from an end card being closed, the reward is delivered on Complete under either policy. The later Skip then either finds `needAdRewardEvent` already false or never tries to deliver. The skip check on Complete also cannot change the default policy, because a recorded skip there means delivery has already been attempted and the flag already cleared. As the two branches now differ in their conditions but share the delivery, I move the check, the clearing and the callback into a private `deliverReward()`, so the once-per-ad rule is written in a single place.

One case rests on code elsewhere. If `show()` were called again while an earlier showing was still on screen after a skip, the reset would forget that skip. The controller probably refuses to show in that state, but this still has to be checked before anyone relies on the strict policy with overlapping calls. I also assume the events arrive on the main thread, as the other flags in this class probably already do, so the new one is a plain variable like them.

Tests can drive `onVastAdEvent` directly, since it is internal, with a listener that counts rewards. They should pin one reward for Skip alone and for Skip then Complete under the default, none for either sequence under `COMPLETE_ONLY`, and one for Complete alone under both. A further test should go through `show()` twice with `COMPLETE_ONLY`, skipping the first time and finishing the second, and expect a single reward. Repeating Complete after that should leave the count at one.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
+/**
+ * Decides which ways of ending the video earn the reward.
+ */
+internal enum class VastRewardPolicy {
+
+    /**
+     * Skipping earns the same one-time reward as completing, whichever arrives first.
+     */
+    COMPLETE_OR_SKIP,
+
+    /**
+     * Only completing earns the reward. A Complete event that follows a skip in the same showing
+     * does not count, but completing a later showing does.
+     */
+    COMPLETE_ONLY
+}
+
 internal class VastFullscreenAdImpl(
 
     private val activity: Activity,
@@ -26,7 +43,9 @@
 
     override var listener: FullscreenAd.Listener?,
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+
+    private val rewardPolicy: VastRewardPolicy = VastRewardPolicy.COMPLETE_OR_SKIP
 
 ) : FullscreenAd {
 
@@ -38,6 +57,9 @@
     private var needAdRewardEvent: Boolean = true
     private var needDismissEvent: Boolean = true
     private var needErrorEvent: Boolean = true
+
+    // Unlike the flags above, this one describes a single showing and is reset by show.
+    private var skippedInCurrentShow: Boolean = false
 
     override fun load(timeout: Duration) {
         scope.launch {
@@ -63,6 +85,9 @@
                     listener?.onShow()
                 }
 
+                // A skip in an earlier showing must not withhold the reward from this one.
+                skippedInCurrentShow = false
+
                 VastActivity.showAd(activity, adController) { event ->
                     onVastAdEvent(event)
                 }
@@ -81,19 +106,19 @@
                 }
             }
 
-            // Skipping grants the same one-time reward as completing, so whichever of Skip or
-            // Complete arrives first triggers onAdRewarded and the other is ignored.
+            // Whether skipping grants the same one-time reward as completing is up to the policy.
             VastFullscreenAdEvent.Skip -> {
-                if (needAdRewardEvent) {
-                    needAdRewardEvent = false
-                    listener?.onAdRewarded()
+                skippedInCurrentShow = true
+                if (rewardPolicy == VastRewardPolicy.COMPLETE_OR_SKIP) {
+                    deliverReward()
                 }
             }
 
+            // After a skip the reward is either already delivered or withheld by the policy, so a
+            // Complete that follows in the same showing never delivers it.
             VastFullscreenAdEvent.Complete -> {
-                if (needAdRewardEvent) {
-                    needAdRewardEvent = false
-                    listener?.onAdRewarded()
+                if (!skippedInCurrentShow) {
+                    deliverReward()
                 }
             }
 
@@ -134,6 +159,14 @@
         }
     }
 
+    // Delivers onAdRewarded at most once per ad, however many showings there are.
+    private fun deliverReward() {
+        if (needAdRewardEvent) {
+            needAdRewardEvent = false
+            listener?.onAdRewarded()
+        }
+    }
+
     /**
      * Cancelling the scope stops an unfinished load, so onLoad, onLoadError and onLoadTimeout
      * cannot arrive after destroy.
